When a crop of the signature view fails, the exception only carries the platform's complaint about a width or an offset. It should say whether there was no signature to crop or the signing area could not be copied, with the coordinates and bitmap size involved. Exception types must stay the same.

Both crop methods hand their numbers straight to `Bitmap.createBitmap`. In `getSignatureBitmap` the catch block rethrows what it caught, so it adds nothing. The platform rejects a bad region with an `IllegalArgumentException` about a single argument, which says nothing about the signature. In `getCroppedBitmap` the usual cause is ordinary: with no strokes since a clear, the bounds are still inverted. On a 600x300 bitmap with padding 10, `minX` 600 and `maxX` 0 give left 590 and width 0 - 590 + 10 = -580, so the caller is told about a non-positive width when the real answer is that nobody has signed.

For the cropped copy I test the computed `width` and `height` just before the copy and throw with the bounds and bitmap size. Comparing `minX` with `maxX` looks more direct, but padding can leave a positive size on a very small view, and that call succeeds today. Testing for a size of zero or less refuses only what the platform would refuse anyway. The same input now reports "No signature to crop: bounds (600.0, 300.0) to (0.0, 0.0) on a 600x300 bitmap". Strokes from x 100 to 300 still give left 90 and width 220.

For the fixed signing area several things can be wrong: an empty region, one past the edge, or an unusable source. Repeating the platform's checks would be fragile, so I catch its `IllegalArgumentException` and wrap it in another with the corners and bitmap size, keeping the first as the cause. A `clipStart` of 300, 0 with a `clipEnd` of 280, 200 asks for width -20 today; afterwards the message shows both corners. Anything else, such as running out of memory, still propagates as it is.

I keep `IllegalArgumentException` in both places, although an illegal state might describe an unsigned view better. `SignDialog` calls `getCroppedBitmap(null)` and `CommentView` calls `getSignatureBitmap()`, and whether either depends on the type still has to be checked. The comment saying that `createBitmap` throws on inverted bounds needs to change too. A test should pin the type and message for a cleared view, the cause on a bad signing area, and an unchanged size for a normal crop.

@@ -313,8 +313,8 @@
    /**
     * Copies the signature bounds widened by padding on every side, with each side clamped to the
     * bitmap. With padding 10, minX 5 gives left 0, and maxX 595 on a 600-wide bitmap adds only 5
-    * on the right. With no strokes since clear, the bounds are still inverted, the width is
-    * negative and createBitmap throws.
+    * on the right. With no strokes since clear, the bounds are still inverted and there is nothing
+    * to copy, so an IllegalArgumentException reports the bounds and the bitmap size.
     */
    public final Bitmap getCroppedBitmap(Rect rect) throws Throwable {
       int bitmapWidth = this.signBitmap.getWidth();
@@ -328,6 +328,11 @@
       top -= top - padding < 0?top:padding;
       int width = right - left + (right + padding > bitmapWidth?bitmapWidth - right:padding);
       int height = bottom - top + (bottom + padding > bitmapHeight?bitmapHeight - bottom:padding);
+      // createBitmap would refuse these sizes too, but without saying that the signature is missing.
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("No signature to crop: bounds (" + this.minX + ", " + this.minY + ") to ("
+               + this.maxX + ", " + this.maxY + ") on a " + bitmapWidth + "x" + bitmapHeight + " bitmap");
+      }
 
       try {
          return Bitmap.createBitmap(this.signBitmap, left, top, width, height);
@@ -380,8 +385,11 @@
    public final Bitmap getSignatureBitmap() throws Throwable {
       try {
          return Bitmap.createBitmap(this.signBitmap, this.clipStart[0], this.clipStart[1], this.clipEnd[0] - this.clipStart[0], this.clipEnd[1] - this.clipStart[1]);
-      } catch (Throwable e) {
-         throw e;
+      } catch (IllegalArgumentException e) {
+         // Same type as createBitmap throws, with the area and bitmap size added to the message.
+         throw new IllegalArgumentException("Cannot copy signing area (" + this.clipStart[0] + ", " + this.clipStart[1] + ") to ("
+               + this.clipEnd[0] + ", " + this.clipEnd[1] + ") from a "
+               + this.signBitmap.getWidth() + "x" + this.signBitmap.getHeight() + " bitmap", e);
       }
    }
 
